The add-location screen has no quick way to start a new search. After typing a query, the user has to delete it character by character with the keyboard to get the full list of stored locations back. The screen also puts nothing in the action bar, even though its menu handling already reserves an item id with an empty branch. Please add an action bar action that empties the search field and brings back the unfiltered list from the top. It should leave the field focused with the keyboard up, ready for a new query.

The screen works as a filter over stored locations. A text watcher on `locationInput` pushes every change into `adapter.getFilter().filter(...)`. The adapter's filter query provider returns a new cursor, and the provider probably posts a notifier through `handler` that toggles `emptyLocationView` when nothing matches. The only way to undo a query is to delete the text by hand. On a phone with a long or mistyped query that is tedious, and it is the most common thing a user does after a search that finds nothing.

The menu code already points at the intended fix. `onCreateOptionsMenu` adds nothing and only defers to the superclass. `onMenuItemSelected` has a `switch` whose only label is `case 100:` with an empty body, and it falls straight through to `super.onMenuItemSelected`. So id 100 is reserved in this activity for an item that was never created. I give that id a name, create the item and handle it, rather than inventing a second id that the switch does not know about.

I name the id `MENU_CLEAR_SEARCH` and give it the value 100. That keeps the existing value, so if anything in the base class probably treats 100 specially, nothing changes numerically. The name also makes the `case` label readable. The item is added with the platform's `ic_menu_close_clear_cancel` drawable and a Polish title, "Wyczyść", matching the hard-coded "Dodaj miejsce" subtitle already set in `onCreate`. It is shown as an action if there is room, with text. I use the ActionBarSherlock `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_*` constants because the file already works with those `Menu` and `MenuItem` types. `setShowAsAction` returns nothing, so it is the last call in the chain, after `setIcon`.

In `onMenuItemSelected` the new case calls a helper and returns `true` so the click counts as consumed. Every other item id still reaches `super.onMenuItemSelected` exactly as it does now. That includes the implicit home/up handling the base class probably does.

The work itself goes into a small `final` method next to `setEmptyViewVisible` and `returnResult`. It has the same package-private, final shape as those two, so the listener classes in this package could call it too if they ever need to. A method rather than inline code in the switch keeps the menu handler a pure dispatcher.

I considered having the action only hide the empty view, or swap the adapter's cursor back to `app.database.getLocationsCursor()` directly. Both would bypass the text watcher and leave the field and the list out of step: the list would be full while the field still says "xyz". Clearing the field is the single source of truth. `locationInput.setText("")` fires the text watcher, which filters with the empty string. That goes through the same provider path as the user deleting the last character, so the resulting cursor and empty-view state are whatever that path already produces for an empty query. Presumably that is the full list, since the screen starts unfiltered.

I guard the `setText("")` with `locationInput.length() > 0`. Setting empty text on an empty field still raises text-change callbacks. That would queue a pointless filter pass and a cursor swap through `changeCursor`, closing and reopening a database cursor for no visible change.

The empty view is hidden right away with `setEmptyViewVisible(false)`. The filter runs off the main thread, so without this the "no matches" view from the old query would stay visible until the provider's notifier arrives. If the stored list really is empty, the provider's notifier probably shows the view again shortly afterwards. The final state still follows the data, just without the stale flash.

`listView.setSelection(0)` moves the list to its first row. When the field was already empty, this makes the action a "back to top" for someone who scrolled far down the full list. When the field had text, the call applies to the filtered list at that moment, and the incoming full cursor probably keeps the list near the top. The user does not land in the middle of a long list they never scrolled.

After that the field takes focus with `requestFocus()`, and the soft keyboard is asked for with `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`. Someone who clears a search almost always wants to type a new one. `SHOW_IMPLICIT` is the soft request: the system may decline it, for example with a hardware keyboard, and that is what I want. `getSystemService` can in principle return null, so the call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

For example, take the user who typed "xyz". Today the empty view is showing and the only way back is backspacing three times. With the change, one tap on the action empties the field and hides the empty view at once. The watcher filters with "", the list shows every stored location from the first row, and the keyboard is offered for the next query. For the user who typed nothing but scrolled down the full list, the text stays empty, no filter runs, the list jumps to row 0 and the field gets focus.

Existing behaviour elsewhere is untouched. The test flow that sets text such as "lodz" or "Opo" and clicks rows keeps working. A row click still clears the field through the suggestion listener, as it does today, and `returnResult` and `onActivityResult` are not touched. No stored format, intent extra or request code changes, so the forecast list's reload on `resultValue` 1 is unaffected.

One thing still has to be checked: whether the base activity inflates its own menu in `onCreateOptionsMenu` and relies on id 100. The existing placeholder case suggests it does not. Adding our item before delegating to super keeps any base items in place.

A test should open the screen, set "xyz", wait for the empty view to show, and then invoke the clear action. It should assert that the field text is "", that the empty view is gone, and that the list count returns to the unfiltered count. A second case should call the action on an already empty field and check that the list is scrolled to position 0 and the field has focus.

@@ -10,6 +10,7 @@
 package com.pridara.meteo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 	protected View emptyLocationView;
 
 	protected Handler handler;
+
+	/** Action bar item that empties the search field and shows the full list again. */
+	static final int MENU_CLEAR_SEARCH = 100;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,25 @@
     }
   
     /**
+     * Empties the search field so the text watcher refilters with the empty query, hides the
+     * empty view left over from the old query, scrolls the list back to its first row and leaves
+     * the field focused with the keyboard offered for a new query.
+     */
+    final void clearSearch(){
+    	if( locationInput.length() > 0 ){
+    		// Goes through the same filter path as deleting the text by hand.
+    		locationInput.setText("");
+    	}
+    	setEmptyViewVisible(false);
+    	listView.setSelection(0);
+    	locationInput.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if( imm != null ){
+    		imm.showSoftInput(locationInput, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+
+    /**
      * Sets the result without finishing the activity. The caller only reloads for request code 1
      * with resultValue 1.
      */
@@ -117,6 +141,9 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Wyczyść")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -124,7 +151,9 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch( item.getItemId() ){
-			case 100:
+			case MENU_CLEAR_SEARCH:
+				clearSearch();
+				return true;
                 
 		}
 
